The toString helpers generated for arrays, lists, sets and maps put a comma after every element, so two elements come out as "[a,b,]" and a map as "[a=1,b=2,]". The trailing comma is noise in logs and debug output. It also makes the text look like an unfinished list, and nobody would write it that way by hand.

Collections should print with commas only between elements: "[a,b]" and "[a=1,b=2]". An empty collection should still print "[]". Formats should keep matching arrays, and beans should not change.

Each of the four collection overloads in this visitor emits the same shape of Java. It builds a local StringBuilder named _s and appends an opening bracket. It loops over the collection with _e as the loop variable, and for each element appends the element's own toString expression followed by `.append(',')`. Finally it closes with `]` and returns the text. The comments say this openly: elements a and b render as "[a,b,]", and map entries as "[a=1,b=2,]". The cause of the ugly output is simply that the separator is written as a suffix of every element rather than between elements.

The helpers exist to produce readable text, and a dangling comma before the closing bracket is not what anyone expects. I want the separator to appear only between two elements. Empty collections must keep yielding "[]". The per-element formatting must stay exactly what getJavaToString returns for the element or key/value type.

The code suggests a few ways to do this. The first is to test `_s.length() > 1` before appending a comma, since the builder starts with just the bracket. That is wrong whenever an element's own text is empty. For a list holding an empty string and then "x", the builder would still have length 1 after the first element, no comma would be written, and the result would be "[x]" instead of "[,x]". The second way is to keep the suffix comma and trim the final character after the loop when anything was appended. That does work, because every element contributes exactly one comma. But it leaves the logic split between the loop and a fix-up after it, and it reads like a patch over the old behavior. The third way is a boolean flag, `_first`, set to true before the loop. Inside the loop, the generated line `if (_first) _first = false; else _s.append(',');` runs before the element is appended. This keeps the decision next to the element it concerns and is correct for empty element texts, so I take it.

Switching to a StringJoiner is tempting, but its add takes a CharSequence. getJavaToString probably returns expressions of varying static types, which StringBuilder.append accepts through its overloads. I would rather not depend on that expression being a String, so I keep append.

The flag adds a third fixed name to the generated code. The comment in the array overload already warns that _s and _e are fixed and that the variable passed in must not reuse them. I extend that warning to _first. In practice TType probably passes "x", so there is no collision, but the comment should stay true.

The change has to appear in all four loop-emitting overloads. The array, list and set overloads are textually identical, so each gets the same new loop body. The map overload gets the same flag, and its body appends key, '=', and value without the trailing comma. The format overload delegates to the array overload by wrapping its value type in a TArray. It picks up the fix automatically, and its comment, which only promises that a format matches an array of the same elements, stays accurate. The bean overload is untouched. The file header says the collections "return the bracketed text", so I make it say comma-separated. I also rewrite the two comments that quote the old "[a,b,]" and "[a=1,b=2,]" forms so they describe the new output.

Concrete values make the difference clear. For a list holding 1 and 2, the generated method currently appends "[", then "1", then ",", then "2", then ",", then "]", and returns "[1,2,]". Under the new body the first iteration flips _first to false and appends "1". The second iteration appends "," and then "2". The close gives "[1,2]". For an empty set, the loop never runs in either version, so the result stays "[]". For a map with a single entry a mapped to 1, the old text is "[a=1,]" and the new text is "[a=1]". A single-element array gives "[a]" instead of "[a,]".

There is a sibling visitor for C# that TType also calls. It probably emits the same trailing-comma pattern, and it would be worth checking for consistency later. It lives in another file, though, and this task is about the Java generator only. Anything that parsed the old trailing comma out of toString output would notice the difference. That output is meant for humans, not a stored format, so changing it is acceptable.

A test should generate each of these helpers and check the produced source compiles. It should run the result against empty, single-element and two-element inputs for an array, a list, a set, a map and a format, expecting "[]", "[a]" and "[a,b]" (or "[k=v]" for maps). It should also cover a list whose first element has empty text, to confirm the separator still appears, giving "[,x]". Finally it should check that nested collections format correctly, for example a list of lists giving "[[1,2],[3]]". Nested helpers are probably separate generated methods, so they should not share the _first flag.

@@ -1,7 +1,7 @@
 /*
  * Generates the statement bodies of per-type toString helpers. Arrays, lists, sets and maps loop
  * over their elements into a local StringBuilder, formatting each element with its own type's
- * toString expression, and return the bracketed text; formats reuse the array path and beans
+ * toString expression, and return the comma-separated bracketed text; formats reuse the array path and beans
  * delegate to the bean's toString. Other types keep the parent's behavior.
  */
 package perfect.visitor.java.tostring;
@@ -20,13 +20,14 @@
     @Override
     public String apply(TArray t, String var) {
         StringBuilder s = new StringBuilder();
-        // A comma follows every element, so elements a and b render as "[a,b,]" and an empty
-        // collection as "[]".
-        s.append("StringBuilder _s = new StringBuilder(); _s.append('[');\n");
-        // The generated names _s and _e are fixed, so the variable passed in must not use either
-        // name.
+        // Commas separate elements with none after the last one, so elements a and b render as
+        // "[a,b]" and an empty collection as "[]".
+        s.append("StringBuilder _s = new StringBuilder(); _s.append('['); boolean _first = true;\n");
+        // The generated names _s, _e and _first are fixed, so the variable passed in must not use
+        // any of those names.
         s.append("for(var _e : ").append(var).append(") {\n");
-        s.append("_s.append(").append(t.getValueType().getJavaToString("_e")).append(").append(',');\n");
+        s.append("if (_first) _first = false; else _s.append(',');\n");
+        s.append("_s.append(").append(t.getValueType().getJavaToString("_e")).append(");\n");
         s.append("}");
         s.append("_s.append(']'); return _s.toString();");
 
@@ -36,9 +37,10 @@
     @Override
     public String apply(TList t, String var) {
         StringBuilder s = new StringBuilder();
-        s.append("StringBuilder _s = new StringBuilder(); _s.append('[');\n");
+        s.append("StringBuilder _s = new StringBuilder(); _s.append('['); boolean _first = true;\n");
         s.append("for(var _e : ").append(var).append(") {\n");
-        s.append("_s.append(").append(t.getValueType().getJavaToString("_e")).append(").append(',');\n");
+        s.append("if (_first) _first = false; else _s.append(',');\n");
+        s.append("_s.append(").append(t.getValueType().getJavaToString("_e")).append(");\n");
         s.append("}");
         s.append("_s.append(']'); return _s.toString();");
 
@@ -48,9 +50,10 @@
     @Override
     public String apply(TSet t, String var) {
         StringBuilder s = new StringBuilder();
-        s.append("StringBuilder _s = new StringBuilder(); _s.append('[');\n");
+        s.append("StringBuilder _s = new StringBuilder(); _s.append('['); boolean _first = true;\n");
         s.append("for(var _e : ").append(var).append(") {\n");
-        s.append("_s.append(").append(t.getValueType().getJavaToString("_e")).append(").append(',');\n");
+        s.append("if (_first) _first = false; else _s.append(',');\n");
+        s.append("_s.append(").append(t.getValueType().getJavaToString("_e")).append(");\n");
         s.append("}");
         s.append("_s.append(']'); return _s.toString();");
 
@@ -60,12 +63,13 @@
     @Override
     public String apply(TMap t, String var) {
         StringBuilder s = new StringBuilder();
-        s.append("StringBuilder _s = new StringBuilder(); _s.append('[');\n");
+        s.append("StringBuilder _s = new StringBuilder(); _s.append('['); boolean _first = true;\n");
         s.append("for(var _e : ").append(var).append(".entrySet()) {\n");
-        // Each entry renders as key=value plus a comma, e.g. "[a=1,b=2,]", with keys and values
-        // formatted by their own types.
+        // Each entry renders as key=value with commas between entries, e.g. "[a=1,b=2]", with keys
+        // and values formatted by their own types.
+        s.append("if (_first) _first = false; else _s.append(',');\n");
         s.append("_s.append(").append(t.getKeyType().getJavaToString("_e.getKey()")).append(").append('=').append(")
-                .append(t.getValueType().getJavaToString("_e.getValue()")).append(").append(',');\n");
+                .append(t.getValueType().getJavaToString("_e.getValue()")).append(");\n");
         s.append("}");
         s.append("_s.append(']'); return _s.toString();");
 
